The Class-D control message ties button ids to task procedures through four near-identical `if (buttonID == N)` statements. Each repeats the same argument list, and every one is checked even after one has matched. The comment says the ids are exclusive, but nothing enforces it, and the valid range is only implied by the last literal. Adding or reordering a button means editing several copies in step. I would like the id-to-procedure mapping in one place, in button order, with no duplicated call site. Behaviour, wire format and the screen's ids must stay exactly as they are.

Today `handleButtonAction` gets the level from the player and drops the press if the chunk at `x, y, z` is not loaded. It then runs four independent `if` statements. Each compares `buttonID` against a literal from 0 to 3 and calls one procedure's `execute(world, x, y, z, entity)`. The four calls are identical apart from the procedure class, and the four comparisons differ only in the number. The comment above them claims that at most one runs and that ids below 0 or above 3 do nothing. That claim holds only because the literals happen to be distinct and the chain happens to stop at 3. The code itself expresses neither fact.

That is the awkwardness I want to remove. The meaningful data is an ordered list: follow, stand, stand for 20 seconds, remove tasks. The rest is repeated plumbing. When a maintainer adds a fifth task button, they have to copy another `if`, pick the next literal by hand and remember to update the comment's upper bound. Copy-and-paste mistakes are easy here, such as a repeated literal or a call left pointing at the wrong procedure. Because every `if` is checked, a repeated literal would even run two procedures for one press, and nothing would flag it.

All four procedures take the same arguments in the same order: the level, the three coordinates and the pressing player. I can therefore describe a button action with one small private functional interface that takes `Level`, three ints and `Player`. The procedures then go into a static array in button order as method references. The array index becomes the button id, so each id reaches exactly one entry by construction, and the valid range is simply the array's length. `handleButtonAction` shrinks to a bounds check and a single call.

I considered a `switch` on `buttonID` with one case per procedure. It would fix the exclusivity point and skip the redundant comparisons, but it still repeats the full argument list four times and keeps the ids as separate literals. A `Map<Integer, ...>` would also work, but it adds an import and boxing for what is a dense run of ids starting at zero. An array matches the shape of the data, and it keeps the code within what the file already imports, since `Level` and `Player` are already there.

The method references need some care. The procedures' `execute` methods probably take broader parameter types than my interface, for example a level accessor, doubles for the coordinates and a general entity. A method reference is checked as if the interface's parameters were passed in an ordinary call. So `Level` widens to its supertype, `int` widens to `double` and `Player` widens to `Entity`, exactly as they do in the current direct calls. If any `execute` returns a value, a reference to a void-returning interface method simply discards it. This still has to be confirmed by compiling, but it is the same conversion the existing call sites already rely on.

Ordering and side effects stay the same. The chunk check still runs first and still returns before any procedure. After it, an out-of-range id returns without doing anything, as the fall-through of the `if` chain does today. For a press with id 2 at (10, 64, -5) in a loaded chunk, the current code evaluates four comparisons and calls `SelectStand20sTaskProcedure.execute(world, 10, 64, -5, entity)`. The new code passes the bounds check, looks up index 2 and makes that same call. For id 7, or for -1, the current code falls through all four comparisons and does nothing. The new code fails `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length` and returns, again doing nothing.

Nothing outside the method's body changes for callers. `handleButtonAction` keeps its public signature. The record components, the codec, `TYPE` and `handleData` are untouched, so the packet layout and the channel id the screen sends on stay as they are. The screen still constructs the message with a button id and a position, and id 0 still means follow. The array is private and static. It is initialised when the record class loads, which happens before any packet can be decoded, so there is no window in which a press sees an empty table.

Two comments have to follow the new structure. The one in `handleButtonAction` about exclusive ids and the 0–3 range becomes a statement about indexing into the table, and the note that its entries match the screen's buttons in order moves to the table's own Javadoc. The record's Javadoc keeps its list of what ids 0 to 3 mean. I add a short note there that the id is the position in the table, so whoever adds a button knows where the mapping lives. I also put the id as a trailing comment beside each array entry, so the numbering stays readable.

A test should pin the mapping down. With a loaded position, ids 0 through 3 should each invoke exactly one procedure, the one named in the Javadoc. Ids -1 and 4 should invoke none. A press in an unloaded chunk should invoke none, whatever the id. A further check that the table's length equals the number of buttons on the screen would catch a future button added on one side only.

@@ -25,13 +25,35 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** The Class-D task buttons: 0 follow, 1 stand, 2 stand for 20 seconds, 3 remove the tasks. */
+/**
+ * The Class-D task buttons: 0 follow, 1 stand, 2 stand for 20 seconds, 3 remove the tasks. A
+ * button id is its position in BUTTON_ACTIONS.
+ */
 @EventBusSubscriber
 public record ControlClassDMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
 	 * This id links the screen's sends to this handler, so both sides must use the same one.
 	 */
 	public static final Type<ControlClassDMenuButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("quadelio", "control_class_d_menu_buttons"));
+
+	/**
+	 * One button's task. Every task procedure takes the same level, position and pressing player,
+	 * so one shape covers them all.
+	 */
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The task for each button, indexed by button id. The order must match the buttons the screen
+	 * sends.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			SelectFollowTaskProcedure::execute, // 0
+			SelectStandTaskProcedure::execute, // 1
+			SelectStand20sTaskProcedure::execute, // 2
+			RemoveTasksProcedure::execute // 3
+	};
 	public static final StreamCodec<RegistryFriendlyByteBuf, ControlClassDMenuButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, ControlClassDMenuButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -60,16 +82,11 @@
 		// Presses for a position in an unloaded chunk are dropped before any procedure runs.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The ids are exclusive, so at most one procedure runs, and any id below 0 or above 3 does
-		// nothing. This numbering must match the buttons the screen sends.
-		if (buttonID == 0)
-			SelectFollowTaskProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
-			SelectStandTaskProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 2)
-			SelectStand20sTaskProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 3)
-			RemoveTasksProcedure.execute(world, x, y, z, entity);
+		// Each id selects exactly one entry of BUTTON_ACTIONS, so at most one procedure runs, and
+		// any id below 0 or past the last entry does nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	/**
